The article detail screen already assigns a share icon to the toolbar's right button, but it always hides it. Tapping the right button does nothing beyond the base behaviour, so readers cannot pass an article on to anyone. The screen should offer sharing whenever it has a link it can actually load. The shared text should be the article link, with the article's title in front when the opener supplies one. Screens that open the page the way they do today must keep working unchanged. Pages with a missing or non-web link should not offer sharing.

Today `showLoading` sets the toolbar title, reads the `url`, `position` and `tag` extras and then hides `R.id.normal_toolbar_rightIv` while still giving it the `share_article` drawable. `onToolbarRightClick` only forwards to the superclass. So half a share feature is already in place: the icon resource, the right-button hook and the link in `url`. What is missing is the visibility decision and the action itself.

The obvious action is the platform share sheet. That means an `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new dependency is needed. I would rather not depend on anything the web view exposes, such as the page title, because all I know of `webView` is that it has `loadUrl`. A title therefore has to come from whoever opens the screen. I will carry it as an optional `title` extra and store it in a new `shareTitle` field.

For callers, the existing four-argument `start(Context, String, int, String)` has to keep its meaning. Both list screens call it with an article URL, a position and a tag. I keep that signature and have it delegate to a new five-argument `start` that also puts the title extra. The old overload passes null. `getStringExtra("title")` then yields null, and `StringUtils.isEmpty` is already trusted with a possibly-null `url`, so it can decide whether a title is present. Callers can move to the new overload later and pass the article title. None of them has to.

When should the icon show? `onRetry` already has the rule that a link is loadable only when it is non-empty and starts with "http". The share button should follow exactly the same rule. Otherwise it could offer to share a link that the screen itself refuses to load. I pull that condition into a private `isLoadableUrl()`. `onRetry` uses it so the two can never drift apart, and `showLoading` uses it to choose `View.VISIBLE` or `View.GONE`. `showLoading` assigns `url` before it touches the toolbar, so the check sees the value from the intent. The comment that says the icon stays hidden becomes false, so I rewrite it to describe the new condition.

The click handler still calls `super.onToolbarRightClick(view)` first, so any base behaviour stays where it is. Then it shares. It checks `isLoadableUrl()` again even though the icon is hidden in that case. The base class might show the button some other way, and a toast ("链接无效~") is cheaper than sending an empty share. When a title is present it goes into `EXTRA_SUBJECT`, for targets such as mail, and in front of the link in the text, separated by a newline. Without a title the text is just the link.

Take an example. A caller uses the old four-argument `start` with an https article link. Today the icon is hidden and tapping where it would be does nothing. After the change the icon is visible and a tap opens the chooser with `EXTRA_TEXT` equal to the link alone, with no subject. If a caller uses the new overload with the same link and a title, the text becomes the title, a newline, then the link, and the subject is the title. In a second example the URL extra is missing or does not start with "http". Today `onRetry` shows the "加载失败~" placeholder and the icon is hidden. After the change the same placeholder appears and the icon is still hidden, because `isLoadableUrl()` is false.

Nothing else changes. `position` and `tag3` are read as before, and `finish` still posts `UpdateScanEventBus` with them. The `FLAG_ACTIVITY_NEW_TASK` flag is still set in the shared `start` body. The chooser is started from the activity itself, so it needs no such flag. If no app can take the share, the chooser shows its own empty state instead of throwing, so I do not catch `ActivityNotFoundException`.

A test should pin three things. First, with an "http…" URL the right icon is visible and a click fires a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the link as text. Second, with a title extra the text is the title, a newline and the link, and the subject is the title. Third, with an empty URL or one that does not start with "http", the icon is gone and `onRetry` still shows the failure state. The four-argument `start` should still produce an intent with the same url, position and tag extras and the new-task flag.

@@ -25,12 +25,25 @@
     private int position = -1;
     private String url = "";
     private String tag3="";
+    /**
+     * Optional article title; when present it goes in front of the link in the shared text.
+     */
+    private String shareTitle = "";
 
     public static void start(Context context, String url,int position, String tag) {
+        start(context, url, position, tag, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, int, String)}, with an article title that is put in
+     * front of the link when the page is shared.
+     */
+    public static void start(Context context, String url,int position, String tag, String title) {
         Intent intent = new Intent(context, CollegeDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("position", position);
         intent.putExtra("tag", tag);
+        intent.putExtra("title", title);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -44,6 +57,26 @@
     @Override
     protected void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
+        shareArticle();
+    }
+
+    private void shareArticle() {
+        if (!isLoadableUrl()) {
+            ToastUtil.show("链接无效~");
+            return;
+        }
+        String text = StringUtils.isEmpty(shareTitle) ? url : shareTitle + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    private boolean isLoadableUrl() {
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
@@ -53,14 +86,15 @@
         position = getIntent().getIntExtra("position", -1);
         url = getIntent().getStringExtra("url");
         tag3 = getIntent().getStringExtra("tag");
-        // The share icon is assigned but the view stays hidden.
-        toolbarHelper.setVisibility(R.id.normal_toolbar_rightIv, View.GONE);
+        shareTitle = getIntent().getStringExtra("title");
+        // The share icon appears only when the page has a link that can be loaded and shared.
+        toolbarHelper.setVisibility(R.id.normal_toolbar_rightIv, isLoadableUrl() ? View.VISIBLE : View.GONE);
         toolbarHelper.setImageResource(R.id.normal_toolbar_rightIv, R.drawable.share_article);
     }
 
     @Override
     public void onRetry() {
-        if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
+        if (isLoadableUrl()) {
             initWebView();
         } else {
             ToastUtil.show("加载失败~");
